When a placeholder value is restored from saved parameters, the `not_show_sub_blogger_flag` and `selectedFlag` toggles each spell out the same interpretation of the stored "1" and "0" strings. The rule is explained only beside the first, so the two can drift apart unnoticed. State that interpretation once and have both toggles follow it, with every restored value staying exactly as it is today.

In `reversePlaceHolderConvert`, the branches for `zhikuan_item_show_no_monitor_blog` and `ZhiKuan_item_show_feature_blogger_blog` each contain a subjectless `when` with the same three outcomes: "1" gives true, "0" gives false, and anything else gives null. The only difference between them is the parameter key, and each key is looked up and typed out twice within its own `when`. A typo in one of those repeated strings would compile and would silently break just one state of one toggle. The comment explaining why "0" must come back as false rather than null sits only in the first branch, so a reader of the second has to infer that the same rule applies.

I want one private function that takes the parameter map and a key and returns `Boolean?`. Both branches then name their key once and delegate, and the explanation moves into the function, where it covers both toggles. A `when` with `paramsMap[key]` as its subject and the constants "1" and "0" as conditions uses the same equality as the present `==` checks, so the mapping carries over directly. Shortening each `when` in place would remove the repeated lookups, but it would still leave two copies of the rule.

The tempting simplification is to return `paramsMap[key] == "1"`, but that would be wrong here. It turns a missing key into false, and the present lines distinguish a flag that was saved as off from one that was never saved. The null case therefore has to survive, which is why the return type is nullable. I also don't want to accept a Boolean true or the number 1 as an on value: both give null today, and widening the accepted types would change behaviour under the name of a cleanup. The `zhikuan_item_only_large_size` branch stays out of this, because its value is stored as a Boolean and returned as it is, so passing it through a string comparison would turn every saved value into null.

Take a map where `selectedFlag` is "0" and `not_show_sub_blogger_flag` is absent. Today the feature blogger branch fails the "1" check, matches "0" and returns false, while the other branch falls through to null. With the shared function, the first lookup yields "0" and returns false, and the second yields null, matches neither constant and returns null. With "1" under either key, both forms return true.

A test should go through `reversePlaceHolderConvert` for both item types and pin down "1", "0", a missing key and a Boolean true, expecting true, false, null and null. It should also set the two keys to opposite values in one map, since the likeliest mistake in this refactoring is passing the wrong key from one of the branches. The function can stay private, because nothing outside this class needs it, and callers that just construct `InsLibParamsConvert()` and pass it to `setDataParamsConvert` are unaffected.

@@ -263,33 +263,10 @@
                 getSelectedInputBean(paramsMap, "minFansNum", "maxFansNum")
             }
             "zhikuan_item_show_no_monitor_blog" -> {
-                // Tri-state: "1" gives true and "0" gives false. Anything else, including a
-                // missing key or a Boolean, gives null, so a flag that convert wrote as "0"
-                // restores to false rather than null.
-                when {
-                    paramsMap["not_show_sub_blogger_flag"] == "1" -> {
-                        true
-                    }
-                    paramsMap["not_show_sub_blogger_flag"] == "0" -> {
-                        false
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                restoreFlagValue(paramsMap, "not_show_sub_blogger_flag")
             }
             "ZhiKuan_item_show_feature_blogger_blog" -> {
-                when {
-                    paramsMap["selectedFlag"] == "1" -> {
-                        true
-                    }
-                    paramsMap["selectedFlag"] == "0" -> {
-                        false
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                restoreFlagValue(paramsMap, "selectedFlag")
             }
             "zhikuan_item_only_large_size" -> {
                 // Returned as stored. convert writes it as a Boolean, while a missing key yields
@@ -301,4 +278,15 @@
             }
         }
     }
+
+    private fun restoreFlagValue(paramsMap: Map<String, Any?>, key: String): Boolean? {
+        // Tri-state: "1" gives true and "0" gives false. Anything else, including a missing key
+        // or a Boolean, gives null, so a flag that convert wrote as "0" restores to false rather
+        // than null.
+        return when (paramsMap[key]) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
 }
